The menu helper used by the GUI tests can only reach items that sit directly under a top-level menu. Anything placed in a submenu is out of reach: naming the submenu just clicks the submenu entry itself, and there is no way to name an item below it. Tests that need to drive nested commands therefore cannot act as a user would. The helper should accept a full path through nested submenus down to the item. Existing two-level calls must keep working exactly as now, including the failure message when nothing matches.

Today clickMenu takes a top-level menu name and a single item name. On the event thread it walks the menu bar, and for every top menu whose text equals the menu name it walks that menu's items with getItem. It skips the null entries that separators give, and clicks the first item whose text equals the item name. If nothing matches it throws an AssertionError reading "no menu item " followed by the menu, " > " and the item.

The gap is depth. getItem returns a JMenuItem, and a submenu is itself a JMenu, which is a JMenuItem. So if a test calls clickMenu(app, "File", "Recent") and "Recent" is a submenu, the helper finds it and calls doClick on the submenu entry. That does nothing useful for the test. There is also no way to say which entry inside "Recent" is meant, because the signature ends at one item name. Any command that the program puts in a nested menu cannot be driven from a test through the same route a user takes.

I want the caller to give the whole path: the top menu, then each submenu in turn, and the item last. I am turning the item parameter into a varargs tail, so the signature becomes clickMenu(ShowApplication app, String menu, String... path). That keeps every existing call like clickMenu(app, "File", "Open") compiling unchanged, since a single string binds to a one-element array. It also lets clickMenu(app, "File", "Recent", "first") read naturally. I considered adding a separate method for nested paths. But then there would be two search loops to keep in step, and callers would have to choose between them for no real reason. One method whose two-level case is just the shortest path is simpler.

The search itself moves into a private recursive helper, findItem, which takes a JMenu, the path array and a depth. At each level it looks at the items of that menu, skips null separators as the current code does, and compares the item text with the path element at that depth. If the depth is the last one in the path, the matching item is returned as it is. Otherwise, if the match is a JMenu, it descends with depth plus one. If the descent finds nothing, it keeps scanning siblings, so two submenus with the same label are both tried, in menu order. clickMenu keeps its outer loop over the menu bar. For each top menu whose text equals the name, it asks findItem from depth zero and clicks the result if there is one. A second top menu with the same name is still tried when the first yields nothing, just as the current loop keeps going.

I am deliberately keeping the behaviour of the last step identical to today. If the final path element names a submenu, it is returned and clicked, just as the present code would click it. That way no existing call changes what it does. A match at an intermediate depth that is a plain item, not a JMenu, cannot contain further entries, so it is passed over rather than treated as an error. The search then moves on in case a real submenu of the same name follows.

The failure message is built with String.join(" > ", path) after the menu name. For the one-item case this produces exactly "no menu item File > Open", the same text as now, so any test that expects that message still passes. For a deeper path it lists every step, for example "no menu item File > Recent > first", which tells the reader where the path was meant to go. No new import is needed, because String.join is on String and the varargs array is already a CharSequence array.

With varargs comes a new edge case: a call with the menu name alone, clickMenu(app, "File"), now compiles. It has no sensible meaning, because there is no item to click. Left alone, findItem would index path[0] on an empty array inside the later event-thread task. The exception would then surface on the event thread, far from the test line that caused it. I check for an empty path at the start of clickMenu, on the caller's thread, and throw an IllegalArgumentException naming the menu. The mistake then fails at the call. No existing caller can hit this, because until now the item argument was mandatory.

The rest of the method stays as it is. The click still happens inside SwingUtilities.invokeLater, so a menu item that opens a modal dialog does not block the test thread. The test can still follow up with waitFor. The top-level lookup still uses getJMenuBar, getMenuCount and getMenu the same way, including not guarding a null top menu. I am not widening that, since it is outside the purpose here. doClick on an item inside a submenu works without the popup being open, because it fires the item's action directly. So there is no need to open the parent menus first.

The javadoc needs updating, because "Clicks a menu item later" no longer says how to reach nested items. I am adding a sentence that explains the path: the submenus in order, ending with the item, with a short example call. The comment on findItem states that it starts from the given depth and returns null when nothing along the path matches.

To walk through two inputs: with a File menu holding Open, a separator, and a Recent submenu that holds first and second, clickMenu(app, "File", "Open") matches Open at depth zero, which is also the last depth, and clicks it, the same as today. clickMenu(app, "File", "Recent", "second") today cannot be written at all. With the new lines it skips the null separator, matches Recent at depth zero, descends because Recent is a JMenu, matches second at depth one and clicks it. clickMenu(app, "File", "Recent", "third") finds Recent but nothing under it. findItem returns null, and the error reads "no menu item File > Recent > third".

A test should pin down four things. A direct item is still clicked. An item two or three levels down is clicked and its action runs. A missing nested item produces the joined message, and the one-level miss still produces the old message text. Calling with no path throws immediately on the test thread. A case with two submenus of the same label, where only the second holds the item, would confirm that the search does not stop at the first label match.

@@ -41,21 +41,48 @@
         });
     }
 
-    /** Clicks a menu item later, on the event thread, since it may open a modal dialog. */
-    public static void clickMenu(ShowApplication app, String menu, String item) {
+    /**
+     * Clicks a menu item later, on the event thread, since it may open a modal dialog.
+     * The path after the top menu names each submenu in turn and ends with the item,
+     * as in clickMenu(app, "File", "Recent", "first").
+     */
+    public static void clickMenu(ShowApplication app, String menu, String... path) {
+        if (path.length == 0) {
+            throw new IllegalArgumentException("no menu item given under " + menu);
+        }
         SwingUtilities.invokeLater(() -> {
             for (int i = 0; i < app.getJMenuBar().getMenuCount(); i++) {
                 JMenu m = app.getJMenuBar().getMenu(i);
-                for (int j = 0; m.getText().equals(menu) && j < m.getItemCount(); j++) {
-                    JMenuItem it = m.getItem(j);
-                    if (it != null && it.getText().equals(item)) {
+                if (m.getText().equals(menu)) {
+                    JMenuItem it = findItem(m, path, 0);
+                    if (it != null) {
                         it.doClick();
                         return;
                     }
                 }
             }
-            throw new AssertionError("no menu item " + menu + " > " + item);
+            throw new AssertionError("no menu item " + menu + " > " + String.join(" > ", path));
         });
+    }
+
+    /** The item at the end of the path, going down through submenus from the given depth, or null. */
+    private static JMenuItem findItem(JMenu in, String[] path, int depth) {
+        for (int j = 0; j < in.getItemCount(); j++) {
+            JMenuItem it = in.getItem(j);
+            if (it == null || !it.getText().equals(path[depth])) {
+                continue;
+            }
+            if (depth == path.length - 1) {
+                return it;
+            }
+            if (it instanceof JMenu) {
+                JMenuItem found = findItem((JMenu) it, path, depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Clicks a button later, on the event thread, since it may open a modal dialog. */
